The logger only writes to logcat. That output is gone once the buffer wraps or the device is disconnected, so problems seen in the field can't be read back later. The class already declares a date format and a file output stream, but neither is ever used. I'd like to be able to point a logger at a file at runtime. Every message it prints should then also be appended there as one line with a timestamp, level and tag. Mirroring should be easy to turn off again. Loggers that are never pointed at a file must behave exactly as they do today.

Every level method of Logger checks DEBUG and hands buildMessage(msg) to the matching android.util.Log call. buildMessage walks the stack to find the caller and returns "File.method(line):msg". The class declares dateFormat and fileOutputStream, both null, and imports FileOutputStream and SimpleDateFormat, but nothing ever assigns or reads them. So the intent to write to a file is already there, but it does nothing. All output goes to logcat only.

I want an opt-in setLogFile(String path) that opens the file in append mode and, for a null path, closes it and stops mirroring. While a file is open, each message the logger prints is also appended as "timestamp L/TAG: text". The timestamp uses the pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, so the output does not depend on the device locale. Calling setLogFile again with another path closes the old stream first, so streams do not leak.

The awkward part is where to hook the write. There are eleven level methods. Touching each one would scatter the same two lines everywhere, and every message already funnels through buildMessage. So buildMessage writes the line once it has the text. It needs the level letter, and the stack walk already has it. After the two loops, trace[i] is the caller, so trace[i - 1] is the last Logger frame, which is the level method itself: v, d, i, w or e. Upper-casing that name gives the familiar logcat letter. The frame could be something else, for instance if a subclass calls buildMessage directly and the frame's method is buildMessage. To cover that, I only use the name when it is one character long and otherwise write "-". I also require i > 0 so trace[i - 1] always exists. Changing buildMessage's signature to take a level would be cleaner in theory. But it is protected, and subclasses may override or call it, so I leave it as is.

Because the level methods only call buildMessage when DEBUG is true, a logger that is switched off writes nothing to the file either. That matches what it shows in logcat. Throwables passed to the two-argument methods still go only to logcat, and only the message line reaches the file. I state this in the method comment rather than pretend otherwise.

Threading matters here. Loggers are static singletons used from any thread, and SimpleDateFormat is not thread-safe. So the writing goes through a private synchronized writeToFile, which also rechecks that fileOutputStream is not null, and setLogFile is synchronized on the same instance. buildMessage reads fileOutputStream without the lock only as a cheap early test. If that read races with a close, the recheck inside writeToFile handles it.

Errors must never break the app's own logging. If opening fails, setLogFile warns through Log.w and leaves the stream null. If a write fails, for example because the disk is full, writeToFile warns once, closes the stream and sets it to null, so it does not warn again on every message. The line is encoded with getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so the same catch covers it. I need imports for IOException, Date and Locale.

Take an example. Suppose Activity.d("start") is called from MainActivity.onCreate at line 42. Today this gives logcat "MainActivity.onCreate(42):start" under tag "Activity", and nothing else. After the change, with no file set, the result is the same, and buildMessage returns the same string. After setLogFile on a path, the same call also appends "<now> D/Activity: MainActivity.onCreate(42):start" followed by a newline. Activity.w(thr) appends a line ending in "(n):" with level W. After setLogFile(null), only logcat again.

A test should check that buildMessage's return value is unchanged with and without a file. It should check that the level letter matches the method called and that nothing is written when DEBUG is false. It should also check that switching files closes the first one and that a write failure stops mirroring quietly. Callers that construct loggers with a tag and flag are untouched, since the constructor and all public methods keep their signatures.

@@ -8,7 +8,10 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
 	private boolean DEBUG = true;
@@ -21,6 +24,33 @@
 		// DEBUG_ALL is read only here, so a later LoggerConfig.initLogger call does not change
 		// loggers that already exist.
 		DEBUG = LoggerConfig.DEBUG_ALL && mDEBUG;
+	}
+
+	/**
+	 * Also appends every message this logger prints to the given file, one line per message
+	 * with timestamp, level letter and tag. Throwables still go to logcat only.
+	 * Passing null closes the current file and stops mirroring.
+	 */
+	public synchronized void setLogFile(String path) {
+		if (fileOutputStream != null) {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "closing log file failed", e);
+			}
+			fileOutputStream = null;
+		}
+		if (path == null) {
+			return;
+		}
+		try {
+			fileOutputStream = new FileOutputStream(path, true);
+			if (dateFormat == null) {
+				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "opening log file " + path + " failed", e);
+		}
 	}
 
 	public void v(String msg) {
@@ -91,6 +121,23 @@
 	
 	
 
+	private synchronized void writeToFile(String level, String text) {
+		if (fileOutputStream == null) {
+			return;
+		}
+		String line = dateFormat.format(new Date()) + " " + level + "/" + TAG + ": " + text + "\n";
+		try {
+			fileOutputStream.write(line.getBytes("UTF-8"));
+		} catch (IOException e) {
+			Log.w(TAG, "writing log file failed, mirroring stopped", e);
+			try {
+				fileOutputStream.close();
+			} catch (IOException ignored) {
+			}
+			fileOutputStream = null;
+		}
+	}
+
 	protected String buildMessage(String msg) {
 		// The caller is the first frame after this class's own frames (ART adds a VMStack frame
 		// before Thread.getStackTrace, the JVM does not). A frame may lack its file name.
@@ -103,6 +150,11 @@
 		String text = file.replace(".java", "") + "."
 				+ caller.getMethodName() + "(" + caller.getLineNumber()
 				+ "):" + msg;
+		if (fileOutputStream != null && i > 0) {
+			// trace[i - 1] is the level method (v, d, i, w, e) that called buildMessage.
+			String level = trace[i - 1].getMethodName();
+			writeToFile(level.length() == 1 ? level.toUpperCase(Locale.US) : "-", text);
+		}
 		return text;
 	}
 }
